The color converter (tag 27) only accepts an Integer. A packed ARGB color that arrives boxed as a Long, Short or Byte fails with a bare ClassCastException. Long is common for values such as 0xFF000000L that do not fit a positive int. It should take any integral boxed color and keep its 32 ARGB bits. Inputs that are not colors, such as Boolean.TRUE or a Double, should fail with a message naming the rejected type.

Today the tag 27 branch of convert handles two cases. If the input equals Boolean.FALSE, it returns a PackedColor built from PackedColor.UNSPECIFIED. Otherwise it null-checks the input with getClass and casts it straight to Integer before calling LayoutHelper.toColor. The cast is the weak point. Packed ARGB colors with the alpha byte set are larger than Integer.MAX_VALUE as unsigned numbers, so they are often carried as Long literals. A Long, Short or Byte input dies with a ClassCastException even though its low 32 bits are exactly the color. Boolean.TRUE and a Double also reach that cast. They fail the same way, with an exception that says nothing about what the converter expects.

I want to accept every integral boxed type, narrow it with Number.intValue, and pass the resulting Integer to LayoutHelper.toColor just as today. I do not widen the check to any Number. Doing that would let Float and Double through, and intValue would silently truncate them, so 1.5 would become a color of 1. That hides a caller bug instead of reporting it. Integer, Long, Short and Byte are the only types where taking the low 32 bits is the right reading of a color. For anything else that is not null, I throw an IllegalArgumentException naming the input's class. The null path is unchanged: input.getClass() still throws NullPointerException first. The Boolean.FALSE path is unchanged too, since it comes before everything else.

Take a Long 0xFF000000L (4278190080) as an example. Right now it throws ClassCastException. Afterwards, intValue gives -16777216, which is the int with the bits 0xFF000000, and that Integer goes through LayoutHelper.toColor into a new PackedColor. An Integer input such as 0x00FF00 behaves exactly as before, because Integer.valueOf(intValue()) gives back the same value. Boolean.TRUE now throws IllegalArgumentException with the message "Expected Boolean.FALSE or an integral color, got java.lang.Boolean" instead of a ClassCastException.

The exception type for non-color inputs changes, which a caller could notice. Both the old and the new failure signal misuse, and the new one explains it. The inline comments in the branch have to change with the code. The one above the Boolean check says Boolean.TRUE fails at the Integer cast, and the one before the return describes only the Integer path. The class header says tag 27 treats any other input as an Integer color, and it needs to describe the integral types and the rejection instead. The other tags and the default branch stay as they are.

Tests should cover these cases. Integer, Long, Short and Byte inputs carrying the same 32-bit pattern should produce equal PackedColor values. A Long above Integer.MAX_VALUE should keep its low bits. Boolean.TRUE and a Double should raise IllegalArgumentException. Boolean.FALSE should still give the unspecified color, and null should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Twenty-eight shared converters, one for each tag from 0 to 27, implement convert by switching on
  * the tag. Tag 0 casts its input to FloatArrayHolder and returns NoResult.INSTANCE. Tags 1 to 26
  * all delegate to ValueConversions.transform. Tag 27 turns Boolean.FALSE into an unspecified
- * PackedColor and treats any other input as an Integer color. A tag outside 0 to 27 can only come
+ * PackedColor, treats an Integer, Long, Short or Byte input as a color narrowed to its low 32 bits,
+ * and rejects any other non-null input with IllegalArgumentException. A tag outside 0 to 27 can only come
  * from the public constructor and yields FallbackValue.INSTANCE.
  */
 package unnamed;
@@ -148,17 +149,28 @@
             case 26:
                 return ValueConversions.transform(input);
             case 27:
-                // Only Boolean.FALSE selects the unspecified color. Boolean.TRUE goes on to the
-                // Integer cast below and fails there.
+                // Only Boolean.FALSE selects the unspecified color. Boolean.TRUE is not a color
+                // and is rejected below like any other non-integral input.
                 if (CoroutineUtils.areEqual(input, Boolean.FALSE)) {
                     return new PackedColor(PackedColor.UNSPECIFIED);
                 }
-                // A null input reaches this check and throws NullPointerException before the cast
-                // is attempted.
+                // A null input reaches this check and throws NullPointerException before the
+                // type of the input is examined.
                 input.getClass();
-                // For example, an Integer input goes through LayoutHelper.toColor, and the value
-                // it returns is wrapped in a new PackedColor.
-                return new PackedColor(LayoutHelper.toColor((Integer) input));
+                // Colors usually arrive boxed as Integer, but packed ARGB values above 0x7FFFFFFF
+                // are often carried as Long (for example 0xFF000000L). Any integral box is
+                // narrowed to its low 32 bits, which hold the ARGB value; the Integer then goes
+                // through LayoutHelper.toColor, and the value it returns is wrapped in a new
+                // PackedColor.
+                if (input instanceof Integer || input instanceof Long
+                        || input instanceof Short || input instanceof Byte) {
+                    Integer color = Integer.valueOf(((Number) input).intValue());
+                    return new PackedColor(LayoutHelper.toColor(color));
+                }
+                // Boolean.TRUE, floating-point numbers and every other type are not colors.
+                throw new IllegalArgumentException(
+                        "Expected Boolean.FALSE or an integral color, got "
+                                + input.getClass().getName());
             default:
                 // Reached only for tags outside 0 to 27.
                 return fallback;
